Group rows currently count as the same row only when their id, full name and description all match. Yet a group is identified by its id, and callers rewrite a row's description after the row is built. Today two rows for one group stop being equal, and stop hashing alike, as soon as their display texts differ. A row held in a hashed collection also gets lost when its description is rewritten. Rows should be equal and hash alike whenever they carry the same group id, whatever their texts. Rows without an id should keep comparing by full name and description.

GroupRow is a small mutable holder for one group: a GroupKey id, a full name and a description, each with a public setter. Its equals checks for the same instance first. It then requires exactly the same class and compares all three values through DOUtil.compare, joined with &&. The hashCode is a base-29 polynomial over the hashes of all three fields, giving 841a + 29b + c. The header comment says that equals and hashCode use only these three fields and none from CustomDataRow.

This design treats a row as a bundle of three values, but the program uses a row as a handle on one group. Callers take row.getId().getGuid() to build arrays of group ids. They ask the RBAC service for roles by row.getId(). One permission query keeps descriptions in a map keyed by getId() and later writes them back onto rows with setDescription. The id is what identifies the group. The full name and description are display text that callers expect to change on a live row.

Because equality covers that display text, two rows for the same group stop being equal once one of them has a different or restored description. The hash shifts too, since the description hash c is added straight into the result. A row placed in a HashSet or used as a HashMap key before setDescription or setFullName is called can no longer be found afterwards. The id itself is fixed when GroupList fills the row, and is probably never reassigned after that.

Take a row A with id G, full name "Dev" and description "Developers", and a row B with the same id G and full name, whose description has been overwritten with another text. Under the present lines the first DOUtil.compare call in equals succeeds, the third fails, and A.equals(B) is false. Their hashes are 841h(G) + 29h("Dev") + h("Developers") and the same sum with the other description's hash, so they almost surely differ. Under the new lines both rows carry an id, equals returns DOUtil.compare(G, G), which is true, and both hash to h(G).

The approach: when either row carries an id, the result of equals is decided by the ids alone. If only one side has an id the answer is false, since DOUtil.compare of null against a key is presumably false, as the current null-tolerant use already implies. When neither row has an id there is no group identity to go on, so the texts still decide, compared as before. For the mixed case I rely on DOUtil.compare rather than a separate branch, to keep exactly the null handling the class already uses.

The hashCode must agree with this. When mId is set it returns mId.hashCode() alone. Otherwise it keeps the base-29 polynomial over full name and description. Since the id term used to be 0 for a null id anyway, the old formula already gave 29b + c there. So rows without an id hash exactly as they do today, and only rows with an id change. Any two rows equal under the new rule have the same hash: either equal ids give equal id hashes, or both ids are null and equal texts give equal polynomial values. This assumes DOUtil.compare agrees with equals on non-null values, which the current code already assumes.

I considered other fixes the code suggests. Keeping the three-field equality and making the setters refuse changes would break the permission query that rewrites descriptions. Documenting "do not mutate rows in hashed collections" leaves the equality question wrong, because two rows for one group still differ. Comparing through getColumnDataById would drag in CustomDataRow columns, and the class deliberately keeps those out of equality. That stays: nothing from the superclass takes part in equals or hashCode.

The exact-class check and the same-instance shortcut stay as they are, ahead of the new logic. A subclass row still never equals a plain GroupRow. getColumnDataById, the getters, the setters' effects, clone and toString are untouched. A cloned row keeps the same id, so it stays equal to its source after its description is edited, which is arguably what a caller editing a copy expects.

Several comments become false or need to say more. The header comment states that equals and hashCode use all three fields, so it must describe the id-first rule and the fallback. The comment above the polynomial in hashCode must say it now covers only the two texts, with 29b + c. I also give setId, setFullName and setDescription short Javadoc notes. They say which setter moves a row's identity and which do not, so the safe order of filling a row stays clear to whoever writes the next caller.

Edge cases: two rows with null ids and null texts are equal and both hash to 0, as today. A row with an id and a row without are unequal even if their texts match, because the one with an id stands for a specific group. If a caller ever changes an id after inserting a row into a hashed collection, the row still gets lost. The setId note warns about that, but the class does not try to prevent it.

A test should pin down several cases. Two rows with the same GroupKey and different descriptions must be equal with equal hashes. A row keeps the same hashCode across setDescription and setFullName when its id is set. Rows with different ids and identical texts must be unequal. Id-less rows must still differ when their descriptions differ and hash to 29 times the full-name hash plus the description hash. A row with an id must not equal an otherwise identical row without one.

@@ -1,7 +1,9 @@
 /*
  * Holds one group of a group list: its id, full name and description. GroupList.addRow sets these,
- * and getColumnDataById reads them back by column id. equals and hashCode use only these three
- * fields and none from CustomDataRow.
+ * and getColumnDataById reads them back by column id. equals and hashCode identify a row by its
+ * group id alone, so a row keeps its identity when its full name or description text is replaced;
+ * only rows without an id fall back to comparing full name and description. No field from
+ * CustomDataRow takes part.
  */
 package com.jalvinex.sf.server.services.group;
 
@@ -26,6 +28,10 @@
         return mId;
     }
 
+    /**
+     * Sets the group id. The id decides equality and the hash code, so set it before the row is
+     * put into a hashed collection.
+     */
     public void setId(GroupKey id) {
         mId = id;
     }
@@ -34,6 +40,9 @@
         return mFullName;
     }
 
+    /**
+     * Sets the full name. For a row with an id this does not change equality or the hash code.
+     */
     public void setFullName(String fullName) {
         mFullName = fullName;
     }
@@ -42,6 +51,9 @@
         return mDescription;
     }
 
+    /**
+     * Sets the description. For a row with an id this does not change equality or the hash code.
+     */
     public void setDescription(String description) {
         mDescription = description;
     }
@@ -78,16 +90,25 @@
             return false;
         }
         GroupRow other = (GroupRow) o;
-        return DOUtil.compare(getId(), other.getId())
-                && DOUtil.compare(getFullName(), other.getFullName())
+        // A row that carries a group id stands for that group, whatever full name or description
+        // text it holds, so the ids alone decide. A row with an id never equals one without.
+        if (getId() != null || other.getId() != null) {
+            return DOUtil.compare(getId(), other.getId());
+        }
+        // Rows without an id cannot be told apart by group, so their texts decide.
+        return DOUtil.compare(getFullName(), other.getFullName())
                 && DOUtil.compare(getDescription(), other.getDescription());
     }
 
     public int hashCode() {
+        // A row with an id hashes as its id alone, matching equals.
+        if (mId != null) {
+            return mId.hashCode();
+        }
         int result = 0;
-        // A polynomial with base 29: for field hashes a, b and c the result is 841a + 29b + c,
-        // wrapping on int overflow. A null field counts as 0.
-        result = 29 * result + (mId != null ? mId.hashCode() : 0);
+        // Without an id, a polynomial with base 29 over the two texts: for the full name hash b
+        // and the description hash c the result is 29b + c, wrapping on int overflow. A null
+        // field counts as 0.
         result = 29 * result + (mFullName != null ? mFullName.hashCode() : 0);
         result = 29 * result + (mDescription != null ? mDescription.hashCode() : 0);
         return result;
